AllCounts carries promoter, passive and detractor counts but no way to turn them into the net promoter score they exist for. Every screen that wants the score has to unbox three nullable Integers and redo the same arithmetic itself, including the missing-key and zero-respondent cases. The class should offer the score directly and give one agreed answer when it cannot be computed.

Today the class is pure storage. The header comment says so: it has no logic, and each getter and setter only reads or writes one field. The three fields detractorCount, promoterCount and passiveCount are boxed Integers, so a missing key leaves them null. Any code that derives a score from them has to read three getters, check each for null before unboxing, add them up and avoid dividing by zero. Screens that show feedback figures probably want this number, and a dashboard refresh would repeat that work on every bind. Each copy of the arithmetic is another place to get the null check or the zero total wrong.

I want a single read-only method on the POJO that returns the score as a Double. I prefer a computed getter to a stored field. A new field would need a @SerializedName, and it would either be ignored by Gson or invite a key the server never sends. It would also go stale if someone calls setPromoterCount after parsing. Computing on demand from the three fields keeps the setters honest and changes nothing about how Gson fills the object. I also avoid feeding feedbackCount into the denominator. The field comment already says the three group counts are never checked against that total, and mixing them would give a score that silently depends on two independent keys agreeing.

The edge cases decide the signature. If any of the three counts is null, there is no honest score, so the method returns null. That matches the existing convention that a missing key reads as null rather than zero. If all three are zero, the division would produce NaN. Returning null there too gives callers one absent-value case to handle instead of two. The arithmetic unboxes into ints and multiplies by 100.0 before dividing, so the result is a proper fraction on the -100 to 100 scale rather than a truncated integer quotient. The counts stay far below int overflow for any plausible payload.

For example, with promoter_count 6, detractor_count 2 and passive_count 2, the respondents total 10 and the method gives 100.0 × 4 / 10 = 40.0. With promoter_count 1, detractor_count 2 and passive_count 0, it gives 100.0 × -1 / 3 ≈ -33.33. If passive_count is absent from the JSON, the result is null, and with all three present but zero it is also null. Nothing existing changes: every getter still returns the stored boxed value, so feedbackToday's text from getFeedbackCountToday is exactly what it was.

The header comment's claim that the class has no logic becomes false, so I amend it to single out the new method while keeping the statement about the plain accessors. A test should pin the 40.0 case, a negative score, the null result for each missing count, the null result for an all-zero trio, and that a setter call after parsing is reflected in the next call.

@@ -2,7 +2,8 @@
  * Holds one set of counts and scores parsed from JSON by Gson. Each field is bound to its key by
  * @SerializedName and marked @Expose, so a Gson set to require @Expose still fills it. Counts are
  * Integer and the two scores are Double, so a key absent from the JSON leaves its field null
- * rather than zero. The class has no logic: each getter and setter only reads or writes one field.
+ * rather than zero. Apart from getNetPromoterScore, which derives a value from three counts, each
+ * getter and setter only reads or writes one field.
  */
 package leela.feedback.app.pojo;
 
@@ -285,4 +286,25 @@
     public void setPromoterCount(Integer promoterCount) {
         this.promoterCount = promoterCount;
     }
+
+    /**
+     * Net promoter score on a -100 to 100 scale, from the promoter, passive and detractor counts
+     * alone; feedbackCount is not consulted. Returns null when any of the three keys was missing
+     * from the JSON or when all three are zero, so no NaN reaches the caller.
+     *
+     * @return
+     *     The net promoter score, or null
+     */
+    public Double getNetPromoterScore() {
+        if (promoterCount == null || passiveCount == null || detractorCount == null) {
+            return null;
+        }
+        int promoters = promoterCount;
+        int detractors = detractorCount;
+        int respondents = promoters + passiveCount + detractors;
+        if (respondents == 0) {
+            return null;
+        }
+        return 100.0 * (promoters - detractors) / respondents;
+    }
 }
